When two calls overlap, tearing down the older one damages the newer. Disposing any session clears the static audio error callbacks and, on non-production builds, shuts down the WebRTC internal tracer, although both belong to the whole process. The surviving call then gets no audio record or track errors and loses tracing partway through. Disposing a session should leave the callbacks alone when a later session has since been set up, and the tracer should stay up until the last session with a factory is gone. Disposing the only session must clean up exactly as it does today.

The teardown in `disposeResources` mixes two kinds of state. Most of it belongs to the session passed in: its peer connection, its factory, its renderer group. The audio error callbacks and the internal tracer do not. `WebRtcAudioRecord.setErrorCallback` and both overloads of `WebRtcAudioTrack.setErrorCallback` are static, as the existing comment says, and `PeerConnectionFactory.shutdownInternalTracer` is static too. The code clears the callbacks unconditionally and shuts the tracer down whenever `tracingDisabled` is true and the session had a factory. Neither step asks whether another session is still using them.

That matters because sessions can overlap. The executor is shared by every session, which keeps their operations from interleaving but does not stop a second session from being set up before the first is torn down. Take session A set up, then session B, then A disposed. Under the present lines, A's teardown passes null to all three callback setters, so B runs on with no audio error reporting, and on a non-production build the tracer goes down while B's factory is still alive. Nothing puts either back for B.

The two resources need slightly different rules. The tracer is useful to any live factory, so it should go down only when the last one does. The callbacks are single slots, and the session set up most recently is probably the one whose callbacks sit in them, since setup most likely installs them. A bare count of live factories would serve the tracer but not the callbacks: if B is disposed first while A lives on, a count would still say one and leave B's callbacks pointing at a dead session.

One ordered list answers both questions. I keep a static `factorySessions`, in setup order, and add a session as soon as its `peerConnectionFactory` is assigned. Its last element tells me who may clear the callbacks, and its emptiness tells me when the tracer may go. In the overlap above the list is A, B when A is disposed. A is not last, so the callbacks stay; A is removed, the list still holds B, so the tracer stays. When B is disposed it is last, so the callbacks are cleared, and after its removal the list is empty, so the tracer shuts down where `tracingDisabled` holds.

In the reverse order, B is last when it goes, so the callbacks are cleared just as they are now, and A keeps the tracer. A single session is last in a list of one, so all three setters still get null and the tracer is still shut down right after the factory is disposed. If the list is empty, the callbacks are cleared as well, which covers a session whose setup failed before it had a factory while nothing else was running.

One narrower case deserves a check in the setup code. If B fails before getting a factory while A is live, B's teardown now leaves the callbacks alone. That is right if B has not installed its own yet; if it has, they remain until A is disposed. I accept that, because the alternative is to let a call that never started silence one that is running.

I record the session immediately after the factory assignment, ahead of `setVideoHwAccelerationOptions`, so that a failure in that later call cannot leave a factory uncounted. Removing the session before adding it keeps a repeated setup from listing it twice. The removal sits inside the existing null check on the factory, after `dispose()`, so a second teardown of the same session does not touch the list. The list is a plain `ArrayList`, relying on setup and teardown both running on the shared executor, which is probably so for every caller and worth confirming. It also holds a strong reference to a session until disposal, but such a session still owns an undisposed factory anyway.

A test should pin down the A, B overlap in both disposal orders, the lone session, and a session without a factory disposed beside a live one. The comment on `tracingDisabled` promises an unconditional shutdown, so its wording has to change as well.

@@ -62,8 +62,14 @@
      */
     private static ExecutorService executor;
     /**
+     * Sessions that hold a live factory, in the order they were set up. The audio error callbacks
+     * and the internal tracer are process-wide, so disposeResources consults this list before it
+     * touches them. Only used on the shared executor.
+     */
+    private static final List<RtcSession> factorySessions = new ArrayList<>();
+    /**
      * True on non-production builds; in that case disposeResources also shuts down
-     * PeerConnectionFactory's internal tracer.
+     * PeerConnectionFactory's internal tracer, once no other session holds a factory.
      */
     public static final boolean tracingDisabled = !DebugUtil.isProductionBuild();
     public boolean audioEnabled;
@@ -166,11 +172,14 @@
             LeakTracker.track(session.peerConnection, "PeerConnection");
             session.peerConnection = null;
         }
-        // The audio error callbacks are static, process-wide hooks, so they are cleared here; the
-        // two casts pick the two overloads of WebRtcAudioTrack.setErrorCallback.
-        WebRtcAudioRecord.setErrorCallback(null);
-        WebRtcAudioTrack.setErrorCallback((WebRtcAudioTrack.ErrorCallback) null);
-        WebRtcAudioTrack.setErrorCallback((WebRtcAudioTrack.WebRtcAudioTrackErrorCallback) null);
+        // The audio error callbacks are static, process-wide hooks, so they are cleared here unless
+        // a later session has taken them over; the two casts pick the two overloads of
+        // WebRtcAudioTrack.setErrorCallback.
+        if (ownsAudioErrorCallbacks(session)) {
+            WebRtcAudioRecord.setErrorCallback(null);
+            WebRtcAudioTrack.setErrorCallback((WebRtcAudioTrack.ErrorCallback) null);
+            WebRtcAudioTrack.setErrorCallback((WebRtcAudioTrack.WebRtcAudioTrackErrorCallback) null);
+        }
         session.rendererGroup = null;
         session.decoderHook = null;
         session.encoderHook = null;
@@ -191,7 +200,9 @@
         // The factory is disposed after the source and tracks it produced.
         if (session.peerConnectionFactory != null) {
             session.peerConnectionFactory.dispose();
-            if (tracingDisabled) {
+            factorySessions.remove(session);
+            // The tracer serves every factory in the process, so only the last one takes it down.
+            if (tracingDisabled && factorySessions.isEmpty()) {
                 PeerConnectionFactory.shutdownInternalTracer();
             }
             LeakTracker.track(session.peerConnectionFactory, "PeerConnectionFactory");
@@ -201,6 +212,17 @@
             session.eglBase.g();
             session.eglBase = null;
         }
+    }
+
+    /**
+     * Tells whether a session being disposed may clear the static audio error callbacks: it may if
+     * it was the last one set up, or if no session holds a factory at all.
+     */
+    private static boolean ownsAudioErrorCallbacks(RtcSession session) {
+        if (factorySessions.isEmpty()) {
+            return true;
+        }
+        return factorySessions.get(factorySessions.size() - 1) == session;
     }
 
     static void initializeFactory(RtcSession session, Context context, EglBase.Context eglContext) {
@@ -233,6 +255,9 @@
                 ? new CompositeVideoEncoderFactory(new FilteredEncoderFactory(eglContext,
                 new CompositeRuleCodecFilter(new DefaultEncoderFilter(), session.encoderHook)), new SoftwareVideoEncoderFactory()) : null;
         session.peerConnectionFactory = new PeerConnectionFactory(null, encoderFactory, decoderFactory);
+        // Removed first so that a repeated setup moves the session to the end, not in twice.
+        factorySessions.remove(session);
+        factorySessions.add(session);
         // The same EGL context serves both video arguments.
         session.peerConnectionFactory.setVideoHwAccelerationOptions(eglContext, eglContext);
     }
